For a web login token that cannot be decrypted, `getAccountId` and `getUserAgentId` are documented to return 0, yet when decryption fails with an exception, that exception reaches the caller. `getKakaoAccount` already copes with the same token: it logs a warning and returns null. Callers following the documented contract check for 0 and get an unexpected runtime exception instead.

Make both int lookups return 0 for any decryption failure, with the same warning in the log. A null token must still be rejected with `IllegalArgumentException`, results for good tokens and `getKakaoAccount` must not change, and the documentation should state the contract.

The three lookups on this class all start from the same call, `wltd.decryptAccountWebLoginToken(webToken)`, but they disagree on what happens when it goes wrong. `getAccountId` and `getUserAgentId` only handle a null result, which they turn into 0. `getKakaoAccount` wraps the call in a try block, logs any `Exception` at warn level and returns null. So a failure that the decryptor reports by throwing is absorbed by one method and escapes from the other two.

That contradicts what the two int methods promise. Their `@return` text says that a token whose value is not normal gives 0, and it makes no mention of an exception. A caller who reads it will compare with 0 and treat that as "not logged in" or similar. Neither method has a throws clause or a catch, so whatever escapes is unchecked and the compiler gives no hint that the zero check is not enough. The existing catch in `getKakaoAccount` suggests that throwing is a failure mode the decryptor probably does have, not a theoretical one.

Take a token for which the decryptor throws a runtime exception with the message "bad token". Today `getKakaoAccount` logs "bad token" with the stack trace and returns null, while `getAccountId` and `getUserAgentId` let the exception through and never reach their return statement. Afterwards `getKakaoAccount` does exactly what it does now, and the other two log the same warning and return 0. For a good token that decrypts to account id 1234 and user agent id 7, the answers are 1234 and 7 both before and after.

I want the failure policy in one place, because having it written out separately is how the methods drifted apart. A private `decrypt` method will reject a null token, call the decryptor, and on an exception log it and return null. Each public method then only has to map a null result to its own failure value: 0 for the two ints, null for the account object. The null result the decryptor can already return flows through the same path, so the two kinds of failure become indistinguishable to callers, which is what the documentation implies.

One alternative is to copy the try block from `getKakaoAccount` into the other two methods. It would work, but it leaves three copies of the same handling. Another is to have the int methods call `getKakaoAccount` and read the id off the returned object. That is short, but `getKakaoAccount` is a public, overridable method on a non-final class, and a subclass that changed it would silently change the int lookups as well. It would also build a wrapper object just to read one field. A private helper avoids both.

The null check needs care. All three methods throw `IllegalArgumentException` with the message "webToken null" before touching the decryptor, and that must survive, since a null argument is a caller's mistake and not a bad token. In the helper the check therefore sits ahead of the try block. Inside it, the broad catch would swallow the very exception it raises and turn a null argument into 0. With the check outside, the type and the message are the same as today for every method.

I keep the catch at `Exception`, as `getKakaoAccount` has it. Narrowing it would mean deciding which exception types the decryptor uses for a bad token, and that still has to be checked there; a wrong guess would change `getKakaoAccount` and leave the gap half open. The cost is that a failure with another cause, such as a misconfigured encryptor, also comes back as 0 from the int methods. The warning with its stack trace keeps that diagnosable, and the account lookup already makes the same trade. An `Error` is not caught and still propagates.

Callers will notice two things. Code that catches an exception from `getAccountId` or `getUserAgentId` to detect a bad token will no longer see one and has to rely on the 0, which it should be checking anyway because a null decryption result already produces it. There will also be warnings where there were none, and code asking for both ids of one failing token gets two of them, since each call decrypts on its own. The log call itself stays as it is, message first and the exception as the cause.

The comments should say what the code now guarantees. The `@return` text of the int methods gets the exception case spelled out next to the abnormal value, and both gain a `@throws` line for a null token. `getKakaoAccount` has no comment at all, so I give it one that names null as its failure result. A sentence on the class states the shared rule.

A test should pin down a token that makes the decryptor throw: 0 from both int methods and null from `getKakaoAccount`, with nothing escaping. Alongside that, a null token should give `IllegalArgumentException` with "webToken null" from all three, which guards against the check sliding into the try block. A valid token should give the same ids through the int methods as through the account object.

@@ -7,6 +7,8 @@
 
 /**
  * 웹 로그인 토큰을 복호화하여 카카오 계정 정보를 제공한다.
+ * <p>
+ * 복호화에 실패하면 예외를 던지지 않고 경고 로그를 남긴 뒤, 각 메서드에 명시된 실패 값을 반환한다.
  */
 public class KakaoAccountCrypto implements Serializable {
     private static final long serialVersionUID = 1283650564181855252L;
@@ -14,6 +16,26 @@
 
     private final Logger _log = LoggerFactory.getLogger(getClass());
     private final transient WebLoginTokenDecryptor wltd = new WebLoginTokenDecryptor(EncryptorFactory.createDefaultEncryptor());
+
+    /**
+     * 웹 로그인 토큰을 복호화한다. 복호화 중 발생한 예외는 로그로 남기고 실패로 처리한다.
+     *
+     * @param webToken 웹 로그인 토큰 정보
+     * @return 성공시 복호화된 토큰을, 실패 시 null을 반환한다.
+     * @throws IllegalArgumentException webToken이 null인 경우
+     */
+    private WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decrypt(String webToken) {
+        if (webToken == null) {
+            throw new IllegalArgumentException("webToken null");
+        }
+
+        try {
+            return wltd.decryptAccountWebLoginToken(webToken);
+        } catch (Exception e) {
+            _log.warn(e.getMessage(), e);
+            return null;
+        }
+    }
 
     private Object readResolve() {
         return getInstance();
@@ -29,43 +51,35 @@
      * 카카오톡 사용자의 키(int)값을 반환한다.
      *
      * @param webToken 웹 로그인 토큰 정보
-     * @return 성공시 카카오톡 사용자의 키값 int 값을, 실패 시(토큰 값이 정상이 아닌 경우) 0을 반환한다.
+     * @return 성공시 카카오톡 사용자의 키값 int 값을, 실패 시(토큰 값이 정상이 아니거나 복호화 중 예외가 발생한 경우) 0을 반환한다.
+     * @throws IllegalArgumentException webToken이 null인 경우
      */
     public int getAccountId(String webToken) {
-        if (webToken == null) {
-            throw new IllegalArgumentException("webToken null");
-        }
-
-        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = wltd.decryptAccountWebLoginToken(webToken);
-        return decryptedAccountWebLoginToken == null ? 0 : decryptedAccountWebLoginToken.getAccountId();
+        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decrypted = decrypt(webToken);
+        return decrypted == null ? 0 : decrypted.getAccountId();
     }
 
     /**
      * 카카오톡 클라이언트의 network id를 반환한다.
      *
      * @param webToken 웹 로그인 토큰 정보
-     * @return 성공시 클라이언트 network id int 값을, 실패 시(토큰 값이 정상이 아닌 경우) 0 을 반환.
+     * @return 성공시 클라이언트 network id int 값을, 실패 시(토큰 값이 정상이 아니거나 복호화 중 예외가 발생한 경우) 0 을 반환.
+     * @throws IllegalArgumentException webToken이 null인 경우
      */
     public int getUserAgentId(String webToken) {
-        if (webToken == null) {
-            throw new IllegalArgumentException("webToken null");
-        }
-
-        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = wltd.decryptAccountWebLoginToken(webToken);
-        return decryptedAccountWebLoginToken == null ? 0 : decryptedAccountWebLoginToken.getUserAgentId();
+        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decrypted = decrypt(webToken);
+        return decrypted == null ? 0 : decrypted.getUserAgentId();
     }
 
+    /**
+     * 카카오톡 사용자의 키값과 클라이언트의 network id를 함께 반환한다.
+     *
+     * @param webToken 웹 로그인 토큰 정보
+     * @return 성공시 계정 정보를, 실패 시(토큰 값이 정상이 아니거나 복호화 중 예외가 발생한 경우) null을 반환한다.
+     * @throws IllegalArgumentException webToken이 null인 경우
+     */
     public KakaoAccountWebLoginToken getKakaoAccount(String webToken) {
-        if (webToken == null)
-            throw new IllegalArgumentException("webToken null");
-
-        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decrypted = null;
-        try {
-            decrypted = wltd.decryptAccountWebLoginToken(webToken);
-        } catch (Exception e) {
-            _log.warn(e.getMessage(), e);
-        }
-
+        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decrypted = decrypt(webToken);
         return decrypted != null ? new KakaoAccountWebLoginToken(decrypted.getAccountId(), decrypted.getUserAgentId()) : null;
     }
 
